The two stream lookups on an event, finding the mix that holds a stream id and finding the stream itself, each carry their own copy of the same nested scan over mixes and streams. Their docs only promise agreement on duplicate ids because the loops happen to match. The scan should live in one place, so the two lookups cannot drift apart and still agree on which entry wins.

Today `findMixFromStreamId` and `findStream` each loop over `mixes` in order, then over each mix's `streams` in order, and compare `s.streamId.equals(streamId)`. The only difference is the last step: one returns the mix `m`, the other the stream `s`. The Javadoc on `findStream` says both methods resolve duplicate ids to the same first match, but nothing enforces that. Anyone who changes the match rule or the scan order in one method has to remember to copy it into the other. Playback code probably relies on the two agreeing, since it calls both for the same id and treats a null from either as "not ready".

I want a single private scan that returns the stream and the mix that holds it, with each public method taking the half it needs. Java has no tuple, so a small private static nested class holding the two final references is the simplest carrier. Another approach suggested by the code is to have `findStream` call `findMixFromStreamId` and then scan that mix again for the stream. That still leaves a second loop with its own copy of the equality test, so it only moves the duplication. A third option is to have the mix lookup go through `findStream`, but a stream has no back-reference to its mix in these lines, so that cannot work. Both public signatures stay exactly as they are, because callers elsewhere use them by name.

The behaviour must not change at all. The scan order, the first-match rule and the null result when nothing matches all stay the same. The equality call stays in the form `s.streamId.equals(streamId)`, so a null argument still yields no match. A stream whose own `streamId` is null still throws, just as it does now, and a null `mixes` list still fails as the field comment warns. Callers that use both lookups still scan twice. Merging those calls is a separate concern and I leave it alone. The Javadoc moves onto the private scan, and the public methods keep short docs that state the shared order, so no comment becomes false.

For example, take mix A with streams "s1" and "s2" and mix B with streams "s2" and "s3". Under the present lines, `findStream("s2")` returns A's "s2" and `findMixFromStreamId("s2")` returns A. Under the new lines, the shared scan stops at A's "s2" and yields the pair (A, A's "s2"), so the results are identical. For "x" both methods return null before and after.

A test should cover that case with duplicate ids and check that the mix returned really contains the stream returned. It should also check that an unknown id gives null from both methods, and that a null id gives null rather than an exception.

@@ -80,30 +80,32 @@
     }
     
     /**
-     * Scans the mixes in order, and each mix's streams in order, returning the first mix that
-     * holds a matching id, or null if none does. A stream id found in two mixes resolves to the
-     * earlier mix.
+     * Returns the mix holding the first stream with a matching id, or null if none does. A stream
+     * id found in two mixes resolves to the earlier mix.
      */
     public MixInternal findMixFromStreamId(String streamId) {
+        StreamMatch match = findMatch(streamId);
+        return match == null ? null : match.mix;
+    }
+    
+    /**
+     * Returns the first stream with a matching id, or null if none does. Shares its scan with
+     * findMixFromStreamId, so with duplicate ids both methods resolve to the same first match.
+     */
+    public StreamInternal findStream(String streamId) {
+        StreamMatch match = findMatch(streamId);
+        return match == null ? null : match.stream;
+    }
+    
+    /**
+     * Scans the mixes in order, and each mix's streams in order, returning the first stream with a
+     * matching id together with the mix that holds it, or null if none matches.
+     */
+    private StreamMatch findMatch(String streamId) {
         for (MixInternal m : mixes) {
             for (StreamInternal s : m.streams) {
                 if (s.streamId.equals(streamId)) {
-                    return m;
-                }
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Uses the same scan order as findMixFromStreamId but returns the matching stream itself. With
-     * duplicate ids, both methods therefore resolve to the same first match.
-     */
-    public StreamInternal findStream(String streamId) {
-        for (MixInternal m : mixes) {
-            for (StreamInternal s : m.streams) {
-                if (s.streamId.equals(streamId)) {
-                    return s;
+                    return new StreamMatch(m, s);
                 }
             }
         }
@@ -123,4 +125,17 @@
                 ", updatedAt=" + updatedAt +
                 '}';
     }
+    
+    /**
+     * A matched stream paired with the mix that holds it.
+     */
+    private static final class StreamMatch {
+        final MixInternal mix;
+        final StreamInternal stream;
+        
+        StreamMatch(MixInternal mix, StreamInternal stream) {
+            this.mix = mix;
+            this.stream = stream;
+        }
+    }
 }
